When the update dialog is set up, the same preparation is spelled out separately for each of its four buttons: check for null, apply the background, hide it. A later adjustment could easily reach three buttons and miss the fourth, leaving one showing when it should not. State that rule once for all four, with the dialog behaving exactly as it does today.

The dialog setup handles four holders, `rightButton`, `leftButton`, `rightViewButton` and `leftViewButton`, and gives each the same treatment: if the holder is not null, call `applyBackground()` and then `setVisible(false)`. The comment above these checks states one rule, that every non-null holder gets its background and starts hidden so that a button missing from a later branch stays hidden. The code states that rule four times, differing only in the variable name. The names are also close to each other, so a slip such as testing `leftButton` and then hiding `leftViewButton` would be hard to spot.

I want the rule to live in one small private method that takes a holder, does nothing for null, and otherwise applies the background and hides the button. The setup then becomes four calls, one per holder, directly under the existing comment, which stays true as written. I place the method right after the end of the dialog-building method, so it sits beside its only user. Its parameter is a `ButtonHolder`, and its name says both things it does, so the calls read without a look at the body.

A loop over an array of the four holders would also remove the repetition, but it builds an array only to walk it once and still needs the null check inside. Moving the two calls into the holder class would not remove the null checks, because a method cannot be called on a missing holder, and it would widen a type that custom dialog styles probably use too. A private method keeps the whole matter local.

The details to preserve are the null tolerance and the order. Take a style that gives null for `rightButton` and real holders for the other three. Today the first check is false and nothing happens for it, while the other three each get their background and are hidden. With the shared method, the call with null returns having done nothing, and the other three get the same two calls. With all four present, both forms make eight calls in the same sequence: right, left, right view, left view, with the background always before the hiding. That sequence matters if a style ever hands out two holders around one view, so I keep it. The later step that reveals the normal left button through `leftViewButton.view.setVisibility(View.VISIBLE)` still runs after the preparation, so it still has the last word.

No signature or text that a caller relies on changes, so nothing outside needs to follow. A test worth having would use a dialog style with recording holders and pin down that each non-null holder receives its background once and is then hidden before any button is revealed. A second case with one or more null holders should show that the dialog still builds without an exception and that the remaining buttons are prepared as usual.

@@ -229,23 +229,10 @@
 
         // Each non-null holder gets its background and is hidden first, so a button missing from a
         // branch below stays hidden.
-        if (rightButton != null) {
-            rightButton.applyBackground();
-            rightButton.setVisible(false);
-        }
-        if (leftButton != null) {
-            leftButton.applyBackground();
-            leftButton.setVisible(false);
-        }
-
-        if (rightViewButton != null) {
-            rightViewButton.applyBackground();
-            rightViewButton.setVisible(false);
-        }
-        if (leftViewButton != null) {
-            leftViewButton.applyBackground();
-            leftViewButton.setVisible(false);
-        }
+        applyBackgroundAndHide(rightButton);
+        applyBackgroundAndHide(leftButton);
+        applyBackgroundAndHide(rightViewButton);
+        applyBackgroundAndHide(leftViewButton);
 
         TextView titleView = dialogStyle.getTitleView(dialog);
         // Title and content views are hidden for null or empty text instead of showing an empty
@@ -402,6 +389,17 @@
         }
 
         DialogUtils.show(dialog);
+    }
+
+    /**
+     * Gives a dialog button its background and its hidden starting state; a null holder, meaning
+     * the dialog style has no such button, is ignored.
+     */
+    private void applyBackgroundAndHide(ButtonHolder buttonHolder) {
+        if (buttonHolder != null) {
+            buttonHolder.applyBackground();
+            buttonHolder.setVisible(false);
+        }
     }
 
     /**
